The size of the translator array passed to the decoder is written twice: the constructor allocates three slots and the fill helper loops to a separate literal 3. A comment warns that both must change together. The slot count should live in one place, with allocation and filling kept together, so a future change cannot leave slots unfilled or overrun the array. Behaviour must stay exactly the same.

Today the constructor begins by allocating `translators = new TranslatorThisDay[3]`. Much later it calls `fillTranslators()`, which writes one shared `TranslatorThisDay` into indices 0 to 2 using its own `i < 3` bound. The only thing that ties the two numbers together is the comment above the allocation. The array is also created long before it is filled, with the field assignments and the `PictureBase` construction in between. That ordering makes the setup harder to follow than it needs to be.

The fix is to let one private helper own the whole job. It builds the array from a single named slot count, fills every slot, and returns the array. The constructor then assigns the result to `translators` at the spot where `fillTranslators()` is called now. That is still after `this.context` is set, which the helper needs for `new TranslatorThisDay(context)`, and still before `pictureBase.open(...)` receives the array. The loop runs to `result.length` rather than the constant, so even the loop cannot drift from the allocation. I considered `Arrays.fill`, but it needs a new import and adds nothing over a three-line loop. The helper is private, so renaming it to `createTranslators` affects no other class.

There is a second small duplication in `PictureBase.open`, where two `decoder.open` calls differ only in the source object. I leave it alone. Merging them means naming the common type of `sldPRCFile` and `sldPRCJar`, and I would be guessing at it. The two catch blocks in the constructor also look alike, but each one prints and rethrows a different checked type. Folding them would change either the Java level the file relies on or the printing, so they stay as they are.

With the current slot count, the result is unchanged. Today the array has length 3 and indices 0, 1 and 2 hold the same instance. After the change, `TRANSLATOR_SLOTS` is 3, the array has length 3, and the same single instance sits in all three slots. Now take a hypothetical edit that raises the count to 4. In the present code, changing only the allocation would leave index 3 null and hand a null translator to the decoder. Changing only the loop bound would throw ArrayIndexOutOfBoundsException during construction. After the change there is a single value to edit.

Edge cases are few. If `PictureBase` construction throws, the constructor fails before the array is built, and nothing observes the missing field. Callers that build the object through `new ImageBase(...)` and then call `getWordCount`, `getWord` or `close` see no difference. The header comment's "three-slot translator array" remains accurate. The warning comment about keeping two numbers in step becomes pointless and goes away. The sharing note moves into the helper with "all three" reworded to "every slot". A test would check that the array given to `open` has length 3 with all entries non-null and identical. It would also check that construction still rethrows when the open fails.

@@ -30,15 +30,13 @@
     public ImageBase(Context context, String basePath, String location, String baseId)
             throws sldExceptionResource, sldExceptionStr
     {
-        // Three slots, matching the loop bound in fillTranslators; both must change together.
-        translators = new TranslatorThisDay[3];
         this.context = context;
         this.basePath = basePath;
         this.location = location;
         this.baseId = baseId;
         pictureBase = new PictureBase(this, context);
         // Must run before open, which receives this array.
-        fillTranslators();
+        translators = createTranslators();
         try {
             pictureBase.open(this.location, this.basePath, this.baseId, translators);
         } catch (sldExceptionResource e) {
@@ -104,12 +102,17 @@
         }
     }
 
-    private void fillTranslators()
+    // Number of translator slots handed to the decoder on open.
+    private static final int TRANSLATOR_SLOTS = 3;
+
+    private TranslatorThisDay[] createTranslators()
     {
-        // One instance fills all three slots, so they share its state.
+        // One instance fills every slot, so they share its state.
         TranslatorThisDay translator = new TranslatorThisDay(context);
-        for (int i = 0; i < 3; ++i)
-            translators[i] = translator;
+        TranslatorThisDay[] result = new TranslatorThisDay[TRANSLATOR_SLOTS];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = translator;
+        return result;
     }
 
     public final String getWord(int index)
